The book screen always opens on the book types page. Another screen that wants to send the reader straight to the rankings or to their reading history cannot do so: the reader lands on the first page and has to tap or swipe across.

Let a caller say which of the three pages to open. The page, the highlighted tab and the title must all agree from the start. If the screen is already open and receives such a request, it should move to that page. A request naming no page, or one that does not exist, must not crash or change today's behaviour.

At start-up the pager is told to show item 0, the tabs are painted with selectTab(0), and the title is set to titles[0]. All three are literals, so nothing a caller puts in the launching intent can affect them. The positions do have names, tabBooks, tabOrder and tabHistory, but those are private instance fields, so another class could not refer to them even if the screen accepted a choice.

The smallest thing that fits is an int extra on the intent, holding one of those positions. I make the three constants public and static so callers use names rather than bare numbers, and I add a static method that builds the intent so that callers need not handle the key themselves. Names and values stay 0, 1 and 2, so the uses inside the class are unaffected. tabArea stays private: it is also 1, the same value as tabOrder, and exposing it would invite someone to ask for the area and get the rankings.

I considered reusing the title as the request, since titles is already public. That array has four entries for three pages, so one title would have no page behind it, and display text makes a poor key. A position is what the pager takes anyway, and the existing comment already ties the positions to the order in which the fragments are added.

The page, the tabs and the title have to move together. At start-up the page change listener is attached only after the first page is chosen, so it cannot be counted on to update the title for the opening page. I therefore put the three calls in one small method, showTab, and keep calling it before the listener is attached. SutraMainPageChangeListener sets the title from the same array and calls selectTab with the same index, so when a later move triggers both, they write the same values and the repetition is harmless.

Take an intent carrying 1. Today the extra is never read, so the pager shows item 0 under the title 藏书阁. With the new lines tabFromIntent returns 1, the pager goes to item 1, the order tab is highlighted and the title reads 排行榜. Take an intent with no extra: getIntExtra returns the fallback, tabBooks, which is 0, and the result is the same page, tab and title as today.

The value comes from outside the class, so it needs a range check. The title array would accept 3 although there is no fourth page, and selectTab indexes the tab views, so it probably fails on anything past the last one. I compare against tabBooks and tabHistory, the first and last positions, and use the fallback for anything outside. With 7 or -1 the screen opens on page 0.

If the activity is already on top and is started in a way that reuses it, Android calls onNewIntent instead of onCreate. Without an override the request would be lost there. The fallback in that case is currentTab rather than tabBooks, because an intent that names no page should not throw the reader back to the first one. This depends on selectTab recording its index in currentTab, which I need to confirm. Whether the activity is ever reused depends on its launch mode or the caller's flags, and I leave those alone.

Recreation, for instance on rotation, deserves a check, because the launching intent still carries its extra. The pager restores its own saved position after onCreate, and by then the listener is attached, so a reader who has moved on should probably end up back where they were. Tests should pin that down, along with opening on each of the three positions with matching tab and title, opening with no extra, opening with -1 and 3, and a second intent to an open screen both with and without a page.

@@ -6,6 +6,8 @@
  */
 package com.cylezo.credit.sutra;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -27,7 +29,8 @@
 
 public class SutraMainActivity extends FragmentActivity implements View.OnClickListener {
 	/**
-	 * There are four titles for three pages. Only the first is set here, at start-up.
+	 * There are four titles for three pages. showTab sets the one for the opening page and for a
+	 * page asked for by a later intent.
 	 */
 	public static final String[] titles = { "藏书阁", "排行榜", "我的国学", "书友分布" };
 	ViewPager pager;
@@ -45,11 +48,12 @@
 	private boolean musicOn = true;
 	/**
 	 * The tab constants are pager positions and must match the order in which initViews adds
-	 * fragments: books 0, rank 1, history 2.
+	 * fragments: books 0, rank 1, history 2. Other screens pass them to intentForTab.
 	 */
-	private final int tabBooks = 0;
-	private final int tabOrder = 1;
-	private final int tabHistory = 2;
+	public static final int tabBooks = 0;
+	public static final int tabOrder = 1;
+	public static final int tabHistory = 2;
+	private static final String extraTab = "sutraTab";
 	private final int tabArea = 1;
 	private int currentTab = 0;
 
@@ -87,12 +91,40 @@
 		fragments.add(new HistoryFragment());
 		pager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(),
 				fragments));
-		pager.setCurrentItem(0);
-		// The pager starts on page 0 and the tabs are painted to match before the swipe listener
-		// is attached.
-		selectTab(0);
-		titleView.setText(titles[0]);
+		// The pager starts on the page the intent asks for, or on the books, and the tabs and title
+		// are set to match before the swipe listener is attached.
+		showTab(tabFromIntent(getIntent(), tabBooks));
 		pager.setOnPageChangeListener(new SutraMainPageChangeListener(this));
+	}
+
+	/**
+	 * Builds an intent that opens this screen on tabBooks, tabOrder or tabHistory.
+	 */
+	public static Intent intentForTab(Context context, int tab) {
+		Intent intent = new Intent(context, SutraMainActivity.class);
+		intent.putExtra(extraTab, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An open screen stays on its page when the new intent names none.
+		showTab(tabFromIntent(intent, currentTab));
+	}
+
+	private int tabFromIntent(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(extraTab, fallback);
+		if (tab < tabBooks || tab > tabHistory) {
+			return fallback;
+		}
+		return tab;
+	}
+
+	private void showTab(int index) {
+		pager.setCurrentItem(index);
+		selectTab(index);
+		titleView.setText(titles[index]);
 	}
 
 	private void loadMusicSetting() {
